The notification tests credit a notification to a message without really proving which one it is. The channel test matches notifications by text, but any text other than "a", including a missing one, is taken as the second notification. So a notification that lost its text, or two that repeat the same text, can still pass. The body-versus-data test only counts notifications at the end. Each posted notification should be tied to its own message exactly, and every tap should be shown to open the preview with the right channel, including for data-only messages.

The test drives the messaging service with hand-built RemoteMessage objects. It then reads back whatever the shadow NotificationManager holds and, for each notification, the intent its content PendingIntent saved. Two cases post more than one notification. `eachNotificationOpensItsOwnChannel` and `textIsTheNotificationBodyElseTheDataMessageElseNothingIsPosted` both have to work out which notification came from which message, because the order of `getAllNotifications()` is not something they rely on.

The weak spot is in the channel test. It loops over the notifications and computes the expected channel with `"a".equals(text) ? "1" : "2"`. Only "a" is recognised, and everything else falls into the "2" branch: "b", null, an empty string, or a wrong text. Its comment says a tap that carries the other notification's channel fails. That is true only when both texts come out correctly.

Two concrete inputs show the gap. Say the service loses the text of the second notification, so the texts are "a" and null and the tap channels are "1" and "2". The first notification expects "1", and null is not "a" so the second expects "2". Both pass, and a notification with no text at all goes unnoticed. Now say both notifications come out with text "a" and tap channel "1". The size check sees two and each expects "1", so the test passes although nothing ever showed "b". In both cases the test reports success for a service that breaks the link between text and message. That link is exactly what the test claims to check.

The fix I want is to match notifications to messages strictly by text, and to fail loudly when that matching is not possible. I will add a helper next to `tapIntent` that turns the posted list into a map from text to tap intent. While filling the map, it asserts that each text is non-null and that no text was already present, using the previous value that `put` returns. The channel test can then compare the map's key set to the exact set of texts it sent, and look each channel up by text. There is no longer a fallback branch.

The code suggests an alternative: keep the loop and add an explicit "b" branch that fails on anything else. That removes the null case but still misses the duplicate "a" case, because each notification is judged alone. Only a check over the whole set of texts catches a repeat, which is why I want a map and a key-set comparison rather than a sharper ternary. Sorting the texts, as the other test does, would catch both cases too. It would not keep the tie between each text and its intent, though, and that tie is what the channel lookup needs.

While rewriting that test, I will also close a related gap. The loop never checks which activity a tap opens; only the single-message test compares the component with `VelvaTiaActivity`. The new version asserts the component for every tap in the map. I will also send a third message with no notification body, carrying a "message" value "c" and a `linkContenido` value "3". Today no test follows a data-only message through to its tap intent. The first test's comment says the message's linkContenido reaches the preview as channelId, and the service probably reads it from the data map whichever path supplied the text. Expecting "3" for "c" pins that down. The expected count becomes three and the expected texts become "a", "b" and "c".

The body-versus-data test has a smaller version of the same looseness. It sends three messages and then checks that two notifications exist with the sorted texts "body" and "data only". The claim that the third message posts nothing is only inferred from the total. I will check the count after each message: one after the first, two after the second. The existing total of two after the third then shows directly that the third added nothing. The sorted-text comparison stays as it is. It already proves that the body beats the data value "data", and the step counts only add to it.

Here is how the inputs from above behave under the new lines. With texts "a" and null, the helper stops at the null with the message that a posted notification has no text. With two notifications both texted "a", the second `put` returns the first intent, and the assertNull fails naming the shared text. With a correct service, the map holds "a", "b" and "c" mapped to intents whose channelId extras are "1", "2" and "3". All three name the preview activity, and every assertion passes.

The edge cases to watch are these. The helper uses the same `extras.getString(Notification.EXTRA_TEXT)` read the tests already use, so a service that works today reads the same texts as before. The helper calls `tapIntent`, which still dereferences `contentIntent`. A notification without a content intent already failed there and still does. No existing check goes away. The old two-notification size check becomes a three-notification check over a superset of the same messages. The old per-channel expectations for "a" and "b" are kept as direct lookups, and the component check and the data-only message only add to them.

Around the new code, the test needs `assertNotNull` and `assertNull` as static imports and `java.util.Set` for `Set.of`. `List.of` is already in use, so the language level already allows `Set.of`. The comment at the head of the file describes how notifications are read back. It should now say that where several are posted, each is matched to its message by text, and those texts must be present and distinct. That is the assumption the helper enforces.

The test methods keep their names, and no production code changes. The `message` helper and `tapIntent` stay as they are, so the token test and the single-message test are unaffected. What the test suite pins down afterwards is exact. Every posted notification is traceable to one message by its text. Every tap opens the preview. Each channelId belongs to its own message, whether the text came from the notification body or the data. A data-only message without a text adds no notification at the moment it is received.

@@ -2,12 +2,15 @@
  * Calls the push messaging service directly under Robolectric and checks what it posts and stores.
  * message builds a RemoteMessage from an optional notification body and key-value data. After
  * onMessageReceived, the test reads the notifications back from the shadow NotificationManager,
- * along with the intent each one's tap would launch. The token case checks the application's
- * preferences and the topic subscriptions instead.
+ * along with the intent each one's tap would launch. Where several are posted, each one is matched
+ * to its message by its text, so those texts must all be present and distinct. The token case
+ * checks the application's preferences and the topic subscriptions instead.
  */
 package uy.com.bralezo.app.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import uy.com.bralezo.app.ui.preview.VelvaTiaActivity;
 
@@ -57,6 +61,21 @@
         // The shadow of the content PendingIntent keeps the intent it wraps, which is the intent a
         // tap would start.
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Maps each posted notification's text to the intent its tap would start. Fails if a
+     * notification has no text or shares its text with another, so a test that finds
+     * notifications by their text cannot credit one notification with another's message.
+     */
+    private static Map<String, Intent> tapIntentsByText(List<Notification> posted) {
+        Map<String, Intent> intents = new HashMap<>();
+        for (Notification notification : posted) {
+            String text = notification.extras.getString(Notification.EXTRA_TEXT);
+            assertNotNull("a posted notification has no text", text);
+            assertNull("two notifications share the text " + text, intents.put(text, tapIntent(notification)));
+        }
+        return intents;
     }
 
     @Test
@@ -89,8 +108,12 @@
         // The first message has both a body and a data message, the second only a data message,
         // and the third neither. Two notifications are therefore expected: the body text wins, and
         // the third message posts nothing.
+        // The count after each message ties every notification to the message that posted it, so
+        // the third message is seen to post nothing rather than that being inferred from the total.
         service.onMessageReceived(message("body", "message", "data"));
+        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
         service.onMessageReceived(message(null, "message", "data only"));
+        assertEquals(2, shadowOf(notificationManager).getAllNotifications().size());
         service.onMessageReceived(message(null, "linkContenido", "7"));
 
         List<Notification> posted = shadowOf(notificationManager).getAllNotifications();
@@ -109,13 +132,20 @@
     public void eachNotificationOpensItsOwnChannel() {
         service.onMessageReceived(message("a", "linkContenido", "1"));
         service.onMessageReceived(message("b", "linkContenido", "2"));
+        // A data-only message takes its text from the data and must still open its own channel.
+        service.onMessageReceived(message(null, "message", "c", "linkContenido", "3"));
 
-        assertEquals(2, shadowOf(notificationManager).getAllNotifications().size());
-        for (Notification notification : shadowOf(notificationManager).getAllNotifications()) {
-            // Matches each notification to its channel by its text, so a tap intent that carries
-            // the other notification's channel fails.
-            String expected = "a".equals(notification.extras.getString(Notification.EXTRA_TEXT)) ? "1" : "2";
-            assertEquals(expected, tapIntent(notification).getStringExtra("channelId"));
+        List<Notification> posted = shadowOf(notificationManager).getAllNotifications();
+        assertEquals(3, posted.size());
+        // Each notification is found by its text and every text must be there, so a notification
+        // that lost its text or repeats another's cannot pass with the other notification's channel.
+        Map<String, Intent> taps = tapIntentsByText(posted);
+        assertEquals(Set.of("a", "b", "c"), taps.keySet());
+        for (Intent tap : taps.values()) {
+            assertEquals(VelvaTiaActivity.class.getName(), tap.getComponent().getClassName());
         }
+        assertEquals("1", taps.get("a").getStringExtra("channelId"));
+        assertEquals("2", taps.get("b").getStringExtra("channelId"));
+        assertEquals("3", taps.get("c").getStringExtra("channelId"));
     }
 }
